ModifyTeacherScheduleMutation always asks the server to create the new schedule rules before it deletes the old ones. GraphQL runs the root fields of a mutation one after another, so a rule that replaces an overlapping one is created while the old rule still exists, and the server may refuse it. Callers should be able to ask for the deletions to run first, in the same single request. Creating first stays the default, and its request text must not change. Mutations that differ only in this order are not equal, and the printed form states the order.

The present document() returns one fixed string. Its selection set names createTeacherSettingScheduleRules first and deleteTeacherSettingScheduleRules second. The GraphQL specification says that the root fields of a mutation run serially, in the order in which they stand in the document, unlike the fields of a query. The position of these two fields is therefore real behaviour, and today a caller has no way to influence it.

That order is awkward for the very case that the name ModifyTeacherSchedule suggests. Suppose a teacher moves a slot from 9:00–10:00 to 9:30–10:30. The caller puts the new rule in createSchedule and the old one in deleteSchedule. The server handles the creation while the 9:00–10:00 rule still exists. If it checks for overlaps, which is probable for schedule rules but still has to be checked, it rejects the new rule and may then delete the old one. The teacher would end up with neither slot.

A caller could work around this by sending two mutations, the first with an empty createSchedule and the second with an empty deleteSchedule. That costs a second round trip, and a lost connection between the two requests would leave the change half done. The single request already contains both steps, so the better remedy is to let the caller choose their order. I add a third constructor property, deleteFirst, which is a Boolean.

The default has to be false. Both updateSchedule functions in the program take a finished ModifyTeacherScheduleMutation, and code that builds one from two lists must keep compiling and keep sending what it sends now. Switching everyone to deleting first would be simpler, but it would silently change the order of effects on the server for callers who never asked for that. Neither order makes the request atomic: a failed creation after a successful deletion still loses the old rule. For that reason too, the choice belongs to the caller, and the comment on the class should say so.

For the text itself I want to avoid two long literals that repeat the operation header and both fields, because a later change to one could easily miss the other. I split the string into three private constants, OPERATION_HEADER, CREATE_FIELD and DELETE_FIELD, and compose the two complete documents from them. All of them can be const val, since a string template made only of constants is itself a constant, so document() merely picks one of two strings and builds nothing per call. The comment that ties the variable names to serializeVariables and the operation name to name() moves to the header constant, because the text it describes now stands there.

Take a mutation built with one rule in each list and no third argument. Today its selection set reads "{ createTeacherSettingScheduleRules(params: $createSchedule) { result } deleteTeacherSettingScheduleRules(params: $deleteSchedule) { result } }", and after the change it reads exactly the same, including the spaces. With deleteFirst = true, the delete field with its $deleteSchedule argument comes first and the create field follows. The header, with $createSchedule declared before $deleteSchedule, is identical in both documents. GraphQL matches variables by name, so the order of their declarations has nothing to do with the order of execution, and the way the variables are written needs no change.

The reply needs some thought as well. A GraphQL server returns the fields in the order of the selection set, so with deleteFirst = true the delete result arrives before the create result. ADAPTER and ROOT_FIELD are shared by every instance, and I keep a single pair for both orders, because the response contains the same fields with the same names. The adapter behind ADAPTER probably matches fields by name, as Apollo adapters normally do, but that still has to be checked before anyone relies on the new order.

Equality has to take the order into account. At present equals compares createSchedule and deleteSchedule and nothing else. If it stayed that way, two mutations that send different documents would count as equal, and anything that compares or keys on them could substitute one for the other. I therefore compare deleteFirst too and mix it into hashCode. For two empty lists the hash is 32 today. With the new term it becomes 2229 for the default and 2223 for deleteFirst = true. The numeric value changes even for existing callers, which is harmless as long as nobody stores it, and storing it would be unusual.

The text from toString gains a deleteFirst entry at the end, after the two lists. I print it for the default as well, since someone who reads this text while looking into a rejected rule wants to know the order without having to remember what a missing entry means. The comment at the top of the file says that equality follows the two input lists, which would no longer be the whole truth, so it has to mention the order too.

A test should first pin the default document against the complete literal of today, character for character, because composing it from pieces is where a lost space or brace could slip in. A second test should check that with deleteFirst = true the delete field stands before the create field and that each field still takes its own variable. A third should build two mutations from the same lists with different values of deleteFirst and expect them to be unequal, while two with the same value are equal and share a hash code.

@@ -2,8 +2,8 @@
  * Describes the GraphQL mutation that creates and deletes teacher schedule rules in one request.
  * The client sends document() with the variables written by serializeVariables. The reply is read
  * through the shared ADAPTER into TeacherSettingScheduleRulesData, starting from ROOT_FIELD.
- * Equality and hashing follow the two input lists, so two mutations with the same elements in the
- * same order are equal.
+ * Equality and hashing follow the two input lists and deleteFirst, so two mutations with the same
+ * elements in the same order are equal only if they also run their two steps in the same order.
  */
 package unnamed
 
@@ -12,17 +12,24 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectAdapter
 
+/**
+ * The server runs the root fields of a mutation one after another, in document order. By default
+ * the new rules are created before the old ones are deleted. Set deleteFirst when a new rule
+ * replaces one that it overlaps, so that the old rule is gone before the new one is created.
+ * Neither order makes the two steps atomic: one can fail after the other has taken effect.
+ */
 class ModifyTeacherScheduleMutation(
     val createSchedule: ArrayList<Any>,
     val deleteSchedule: ArrayList<Any>,
+    val deleteFirst: Boolean = false,
 ) : ViewStateMarker<TeacherSettingScheduleRulesData> {
 
     /**
-     * The variable names and types here must match those written by serializeVariables, and the
-     * operation name must equal name().
+     * Both documents declare the same variables and select the same fields. They differ only in
+     * the order of the two root fields, which is the order in which the server runs them.
      */
     override fun document(): String =
-        "mutation ModifyTeacherSchedule(\$createSchedule: [ScheduleRuleParamsInput!]!, \$deleteSchedule: [ScheduleRuleParamsInput!]!) { createTeacherSettingScheduleRules(params: \$createSchedule) { result } deleteTeacherSettingScheduleRules(params: \$deleteSchedule) { result } }"
+        if (deleteFirst) DELETE_FIRST_DOCUMENT else CREATE_FIRST_DOCUMENT
 
     override fun name(): String = "ModifyTeacherSchedule"
 
@@ -63,7 +70,7 @@
     }
 
     override fun toString(): String {
-        return "ModifyTeacherScheduleMutation(createSchedule=$createSchedule, deleteSchedule=$deleteSchedule)"
+        return "ModifyTeacherScheduleMutation(createSchedule=$createSchedule, deleteSchedule=$deleteSchedule, deleteFirst=$deleteFirst)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,12 +78,14 @@
         if (other !is ModifyTeacherScheduleMutation) return false
         if (createSchedule != other.createSchedule) return false
         if (deleteSchedule != other.deleteSchedule) return false
+        if (deleteFirst != other.deleteFirst) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = createSchedule.hashCode()
         result = 31 * result + deleteSchedule.hashCode()
+        result = 31 * result + deleteFirst.hashCode()
         return result
     }
 
@@ -88,6 +97,28 @@
         val ADAPTER: ObjectAdapter<TeacherSettingScheduleRulesData> = ObjectAdapter(TeacherSettingAdapter.INSTANCE, false)
         val ROOT_FIELD: CompiledField =
             CompiledField.Builder("data", ApiParamKeys.mutationOperation).selections(ModifyTeacherScheduleSelections.root).build()
+
+        /**
+         * The variable names and types here must match those written by serializeVariables, and the
+         * operation name must equal name(). Variables are matched by name, so this header serves
+         * both orders of the root fields.
+         */
+        private const val OPERATION_HEADER =
+            "mutation ModifyTeacherSchedule(\$createSchedule: [ScheduleRuleParamsInput!]!, \$deleteSchedule: [ScheduleRuleParamsInput!]!)"
+
+        private const val CREATE_FIELD =
+            "createTeacherSettingScheduleRules(params: \$createSchedule) { result }"
+
+        private const val DELETE_FIELD =
+            "deleteTeacherSettingScheduleRules(params: \$deleteSchedule) { result }"
+
+        /** The default document: the new rules are created while the old ones still exist. */
+        private const val CREATE_FIRST_DOCUMENT =
+            "$OPERATION_HEADER { $CREATE_FIELD $DELETE_FIELD }"
+
+        /** The document for deleteFirst: the old rules are gone before the new ones are created. */
+        private const val DELETE_FIRST_DOCUMENT =
+            "$OPERATION_HEADER { $DELETE_FIELD $CREATE_FIELD }"
     }
 
 }
